In `BuyUseCase`, the private properties that hold the two inner use cases are misnamed. `loadUseCase` handles a plain `BuyType.BUY` request, while `buyUseCase` handles every type except `BuyType.BUY`. Anyone following a purchase through `process()` can easily pick the wrong branch. `process()` also re-emits the chosen flow by hand inside nested calls, which hides a simple two-way choice.

Make the routing readable at a glance, with names that say which kind of order each use case handles. Behaviour must stay the same: same routing, same emitted values, and a newer request still cancels the older one.

`process()` does one small job: for each `BuyProduct` it picks one of two inner use cases by `buyType`, runs the item through it and forwards what comes out. The present code makes that harder to see than it should be. The choice sits three calls deep, inside `processWith`, inside `emitAll`, inside the `transformLatest` lambda, and the two names in the branches point the reader the wrong way.

The names are the worse half. `loadUseCase` holds a `BuyNormalUseCase` and is selected when `buyType == BuyType.BUY`. `buyUseCase` holds a `BuyFastOrderUseCase` and is selected for everything else. So the property with "buy" in its name is exactly the one that never receives `BuyType.BUY`. The comment inside the branch has to spell this out, which is a sign that the names do not carry the meaning. I take the new names from the classes themselves, `normalUseCase` and `fastOrderUseCase`, so that the property, its type and the branch all agree. Both properties are private, so the rename stays inside this class.

The nesting comes from using `transformLatest` only to call `emitAll` on a single flow. That is the definition of `flatMapLatest` in kotlinx.coroutines: it takes a lambda that returns a flow, collects that flow, and cancels the collection when the next upstream value arrives. Nothing is emitted before or after `emitAll` here, so the extra freedom of `transformLatest` is unused. With `flatMapLatest` the lambda simply returns the result of `processWith`. The choice of operator matters, though. `flatMapConcat` would queue a second request behind the first, and `flatMapMerge` would let both run at once, and either would lose the cancellation that the class comment promises.

Two requests show the routing. A `BuyProduct` with `buyType` equal to `BuyType.BUY` goes to `loadUseCase` today and to `normalUseCase` afterwards, which is the same `BuyNormalUseCase` instance built with the same arguments. A `BuyProduct` with any other `buyType` goes to `buyUseCase` today and to `fastOrderUseCase` afterwards, again the same `BuyFastOrderUseCase`. If the second request arrives while the first is still running, the first inner flow is cancelled under both operators, and from then on only values for the second request reach the collector.

I considered moving the selection into a helper function that returns the use case for a `BuyType`. It would be called from one place only, and it would need a declared return type to say what the `if` expression already conveys as an argument of `processWith`. I also considered calling `processWith` separately in each branch, but that repeats `flowOf(buyProduct)` for no gain. Keeping the `if` as the argument leaves one call and one visible decision. The explanatory comment moves to the `else` branch, because that is where the open-ended case lives.

Some text has to follow the code. The header comment and the comment on `process()` both name `transformLatest`, and the comments on the two properties start with the old property names, so all four would become false if left alone. I also let the property comments state which buy type each one handles. On the import side, `emitAll` and `transformLatest` are no longer needed and `flatMapLatest` comes in. Both latest-style operators carry the same experimental coroutines marker, so whatever opt-in the module has for the present operator also covers the new one.

`ProductDetailViewModel` constructs `BuyUseCase`, and the two inner use cases call `getMinimumAmountConfirmationCommand` on it. Neither the constructor nor that function needs to change for this, so those calls keep compiling as they are.

A test should pin down what the restructuring could break. One case sends a `BuyType.BUY` request and checks that the normal path handles it, and another sends a different type and checks that the fast order path does. A third sends two requests in quick succession, with the first held suspended, and checks that nothing from the first appears after the second arrives. These cases should pass equally against the present code, since no result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Sends each BuyProduct request to one of two inner use cases, chosen by its buy type, and turns
  * their outcome into caller-defined values of type T through the onLoading, onSuccess and onError
- * lambdas. Because the flow uses transformLatest, a newer request cancels the handling of an older
+ * lambdas. Because the flow uses flatMapLatest, a newer request cancels the handling of an older
  * one that is still running. The companion object builds an OK/Cancel info dialog command for a
  * minimum-amount confirmation.
  */
@@ -23,9 +23,8 @@
 import app.login.LoginNavigation
 import order.OrderNavigation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import strings.AppStringIds
 
 /**
@@ -46,10 +45,10 @@
 ) : UseCase<BuyProduct, T> {
 
     /**
-     * loadUseCase gets the cart, analytics, dialog and confirmation dependencies together with all
-     * three callbacks, including onLoading.
+     * normalUseCase handles BuyType.BUY. It gets the cart, analytics, dialog and confirmation
+     * dependencies together with all three callbacks, including onLoading.
      */
-    private val loadUseCase = BuyNormalUseCase(
+    private val normalUseCase = BuyNormalUseCase(
         cartItemsRepository,
         analyticsNavigationRouter,
         dialogNavigationRouter,
@@ -60,10 +59,10 @@
     )
 
     /**
-     * buyUseCase is not given onLoading. Its onSuccess is adapted to take only a NavCommand, so a
-     * success here always reports a null StringResource.
+     * fastOrderUseCase handles every other buy type. It is not given onLoading. Its onSuccess is
+     * adapted to take only a NavCommand, so a success here always reports a null StringResource.
      */
-    private val buyUseCase = BuyFastOrderUseCase(
+    private val fastOrderUseCase = BuyFastOrderUseCase(
         userRepository,
         loginNavigationRouter,
         paymentNavigationRouter,
@@ -74,19 +73,17 @@
 
     /**
      * Each item is wrapped in a single-element flowOf so that processWith can run it through the
-     * chosen use case. transformLatest cancels the previous item's inner flow once a new
+     * chosen use case. flatMapLatest cancels the previous item's inner flow once a new
      * BuyProduct arrives.
      */
-    override fun Flow<BuyProduct>.process(): Flow<T> = transformLatest { buyProduct ->
-        emitAll(
-            flowOf(buyProduct).processWith(
-                if (buyProduct.buyType == BuyType.BUY) {
-                    // Only BuyType.BUY takes this branch; every other buy type goes to buyUseCase.
-                    loadUseCase
-                } else {
-                    buyUseCase
-                },
-            ),
+    override fun Flow<BuyProduct>.process(): Flow<T> = flatMapLatest { buyProduct ->
+        flowOf(buyProduct).processWith(
+            if (buyProduct.buyType == BuyType.BUY) {
+                normalUseCase
+            } else {
+                // Every buy type other than BuyType.BUY is handled as a fast order.
+                fastOrderUseCase
+            },
         )
     }
 
